The MCC and MNC getters each carry their own copy of the same logic: cut a piece out of the operator string, parse it as an int, turn it back into a string, and swallow any failure as an empty string. That logic should live in one place, so the two codes cannot drift apart in how they strip leading zeros or handle bad data. Results must stay exactly as they are today.

Today `getMcc` and `getMnc` are near copies. Each starts with an empty string and opens a try block. Each runs `String.valueOf(Integer.parseInt(networkOperator.substring(...)))` and ignores any exception. The only difference is the substring bounds: `(0, 3)` for the MCC, and `(3)` through the end for the MNC. The comments about leading zeros are also split across both methods. If someone later changes how one code is parsed, for example to keep leading zeros, the other can easily be missed and the pair becomes inconsistent.

I want one private helper that does the slice, parse and swallow once, taking the slice bounds as arguments. The getters then shrink to a single return line plus a comment giving their example values. The helper goes right after `init`, next to the snapshot it reads. One subtlety decides its shape. The MNC slice runs to the end of the string. If the caller worked that out as `networkOperator.length()`, it would do so outside the try block and throw a NullPointerException whenever `init` never ran or the operator lookup failed. Today that case returns "". So the helper takes a negative `end` to mean "to the end of the string" and resolves it inside the try. That keeps the null case silent, exactly as now. I considered sharing the LAC and CID getters too, but they read different accessors on `cellLocation`. Folding them together would need a callback, which is more machinery than those two short methods justify, so they stay as they are.

The edge cases all have to fall into the same catch as before. A null `networkOperator` makes `length()` or `substring` throw a NullPointerException, which is swallowed and gives "". An operator shorter than three characters makes `substring(0, 3)` throw StringIndexOutOfBoundsException, which gives "". A string of exactly three digits gives `substring(3, 3)`, which is an empty string. `Integer.parseInt` then throws NumberFormatException, so the MNC is "". The old `substring(3)` produced that same empty string and the same outcome. Non-numeric content fails in the parse in both versions.

Worked through with values: for "310260" the old code gives MCC "310" and MNC "260". The new code calls the helper with (0, 3) and (3, -1), slices "310" and "260", and returns the same. For "46000" both versions give "460" and "0", because the int round trip drops the leading zeros of "00". No public signature changes, and `getLac`, `getCid` and `init` are untouched.

A test should pin down the MCC and MNC for "310260", "46000" and "310". It should also cover the state where `init` has not run, so `networkOperator` is null and both getters must return an empty string rather than throw.

@@ -39,6 +39,21 @@
         return this;
     }
 
+    /**
+     * Parses the digits of networkOperator from begin to end (a negative end means the rest of
+     * the string) as an int, which drops leading zeros. A missing, short or non-numeric operator
+     * gives an empty string.
+     */
+    private String parseOperatorDigits(int begin, int end) {
+        String digits = "";
+        try {
+            int stop = end < 0 ? networkOperator.length() : end;
+            digits = String.valueOf(Integer.parseInt(networkOperator.substring(begin, stop)));
+        } catch (Exception ignored) {
+        }
+        return digits;
+    }
+
     public final String getLac() {
         String lac = "";
         try {
@@ -58,25 +73,13 @@
     }
 
     public final String getMcc() {
-        String mcc = "";
-        try {
-            // The first three digits are the MCC; the int round trip drops leading zeros, e.g.
-            // "310260" gives "310".
-            mcc = String.valueOf(Integer.parseInt(networkOperator.substring(0, 3)));
-        } catch (Exception ignored) {
-        }
-        return mcc;
+        // The first three digits are the MCC, e.g. "310260" gives "310".
+        return parseOperatorDigits(0, 3);
     }
 
     public final String getMnc() {
-        String mnc = "";
-        try {
-            // The remaining two or three digits are the MNC, also stripped of leading zeros:
-            // "310260" gives "260", "46000" gives "0".
-            mnc = String.valueOf(Integer.parseInt(networkOperator.substring(3)));
-        } catch (Exception ignored) {
-        }
-        return mnc;
+        // The remaining two or three digits are the MNC: "310260" gives "260", "46000" gives "0".
+        return parseOperatorDigits(3, -1);
     }
 
 }
